Every row in the audio and document lists shows the file size as whole kilobytes, cut down by integer division. Anything under 1024 bytes reads "0KB", 2500 bytes reads "2KB", and a 50 MB recording shows as a long five-digit KB figure. That is hard to read and hides small files entirely. We want an opt-in way for a screen to show sizes in a readable unit: exact bytes for tiny files, and KB, MB or GB with one decimal above that. Screens that do not opt in must keep today's text exactly.

Today both branches of the bind code build the row text the same way for the size part. They take the bean's size, divide by 1024 and append "KB". The existing comment already says that size is in bytes and that the division truncates. So 2500 bytes becomes "2KB", 800 bytes becomes "0KB", and 52428800 bytes becomes "51200KB". Nothing else in the row scales the number. The only unit ever shown is KB, whatever the magnitude.

The weakness is in the display, not the data. The bean carries an exact byte count and the adapter throws precision away when it formats it. Someone backing up voice notes sees many "0KB" rows that look empty. Someone with long recordings sees numbers they have to divide in their head. A readable unit fixes both cases, with one decimal so that 2500 bytes is distinguishable from 2048.

I make this an option rather than a new default. Many screens construct this adapter, including the backup, pick and selected-item activities. Some of them probably have layouts or text that assume the short "NKB" form. The task asks that screens which do not opt in keep today's text exactly. So the adapter gets a `readableSize` field that starts false, a setter that stores it and calls notifyDataSetChanged, and a matching getter. The setter rebinds every row, the same way setEditMode and selectAll already do, because the size text of every visible row depends on the flag.

The formatting lives in a public `formatSize(long)` next to timestampToDate. That keeps the two text helpers together, and a caller can reuse the same wording elsewhere, for example in a summary of the selected total. Below 1024 bytes it returns the exact count with "B". At or above that it divides by 1024.0 and keeps stepping up through KB, MB and GB while the value is still large enough. The result goes through String.format with Locale.getDefault() and "%.1f", the same locale choice the date formatter makes. In some locales the decimal separator is therefore a comma, which matches how the date is already localised. The units stay as bare "B", "KB", "MB", "GB" with no space, like the existing "KB" suffix.

One rounding trap needs care. If the loop only stepped up at a value of 1024.0, then 1048575 bytes would be about 1023.999 KB. "%.1f" would round that to "1024.0KB", which reads wrong next to "1.0MB". I set the threshold at 1023.95, the smallest value that would round up to 1024.0 at one decimal. With that, 1048575 bytes becomes about 0.99999 MB and prints "1.0MB", while 1023.94 KB still prints "1023.9KB". The loop also stops at the last unit, so very large values stay in GB rather than running off the end of the array.

A small private `sizeText(long)` chooses between the two behaviours: `formatSize(bytes)` when the flag is on, otherwise `bytes / 1024 + "KB"`. Since the conditional operator binds weakest, the legacy branch is the string concatenation as a whole, the same expression the bind code uses today. Both row branches call sizeText instead of repeating the division. The DOCUMENT branch and the other branch still differ only in the duration segment and the icon. The date, the " | " separators, the duration printed as stored, and the order of the parts stay as they are.

Passing the size through a long parameter keeps the legacy output identical. The existing comment speaks of integer division, so size is an integral byte count, and an int widens to long without loss. Java's long division truncates toward zero just as int division does. So 2500 still gives "2KB", 800 still gives "0KB", and even a negative value gives the same quotient it did before. In readable mode a negative size would print as its raw count with "B", for example "-5B", because it is under 1024. That seems an acceptable, honest rendering of bad data rather than something to hide.

Two concrete rows show the difference. A document of 2500 bytes dated 1700000000 (ten digits, so seconds) currently binds as the date, " | ", and "2KB". With readable sizes on it binds as the date, " | ", and "2.4KB". A recording of 52428800 bytes with a stored duration of 03:15 currently shows "… | 03:15 | 51200KB". With the option on it shows "… | 03:15 | 50.0MB". With the option off, both rows read exactly as today.

I update the comments that the change would otherwise make false. The header says each row shows "the size in KB", and now that depends on the option. The DOCUMENT branch says the size "is printed in whole KB". The other branch describes the truncation as unconditional. Each now says that whole KB is the default and mentions what readable mode shows instead. The new field gets a one-line comment, and the setter gets a short doc comment about the rebind.

I leave the selection, deletion and edit-mode logic alone. The size text is only computed for beans that are not deleted, because deleted beans return early as GONE rows. The option therefore has no interaction with getVisibleCount, getSelectedCount or selectAll. Toggling it while in edit mode just rebinds the rows. Each row's check state comes from the bean's isSelected flag, so selection survives the rebind.

A test should pin down the formatter at its edges. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 2500 gives "2.4KB", 1048575 gives "1.0MB", and 52428800 gives "50.0MB". A value in the terabyte range should stay in GB. These should run under a fixed locale such as Locale.US so the decimal point is predictable. A second check should confirm that with the option off, the text for 2500 and 800 bytes is still "2KB" and "0KB". That guards every screen that never calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists local FileItemBean entries in the item_album_audio layout. Each row shows the name, a
- * yyyy-MM-dd date and the size in KB. Beans other than DOCUMENT also show a duration and get a
+ * yyyy-MM-dd date and the size, in whole KB by default or, when readable sizes are switched on,
+ * in B, KB, MB or GB with one decimal. Beans other than DOCUMENT also show a duration and get a
  * different icon. Deleted beans stay in the list and keep their positions, but they are bound as
  * GONE rows, and the count helpers skip them. Selection lives on each bean's isSelected flag,
  * which is shared with the caller's list. setEditMode and selectAll rebind everything. In edit
@@ -38,6 +39,8 @@
     private List<FileItemBean> images;
     private OnItemClickListener listener;
     private boolean isEditMode = false;
+    // When true, sizes are shown in B/KB/MB/GB with one decimal instead of whole KB.
+    private boolean readableSize = false;
 
     public interface OnItemClickListener {
         void onItemClick(FileItemBean image);
@@ -104,6 +107,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the size shown on each row between whole KB (the default) and a readable unit.
+     * Every row is rebound so the new text shows at once.
+     */
+    public void setReadableSize(boolean readable) {
+        readableSize = readable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadableSize() {
+        return readableSize;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -118,6 +134,30 @@
         return sdf.format(new Date(timestampMillis));
     }
 
+    /**
+     * Formats a byte count for the row text. Below 1024 bytes the exact count is shown in B;
+     * larger values use KB, MB or GB with one decimal, each step being 1024 of the one before.
+     * A value that would round up to 1024.0 moves to the next unit instead.
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, units[unit]);
+    }
+
+    // Text of the size part of a row, following the readable-size setting.
+    private String sizeText(long bytes) {
+        return readableSize ? formatSize(bytes) : bytes / 1024 + "KB";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileItemBean image = images.get(position);
@@ -132,14 +172,15 @@
         holder.text_name.setText(images.get(position).name);
         if(images.get(position).type.equals(CCdFileType.DOCUMENT)){
             // Documents show date and size only; other types also show duration. size is in bytes
-            // and is printed in whole KB.
-            holder.text_content.setText(timestampToDate(images.get(position).date)+" | "+images.get(position).size/1024+"KB");
+            // and is printed through sizeText: whole KB unless readable sizes are switched on.
+            holder.text_content.setText(timestampToDate(images.get(position).date)+" | "+sizeText(images.get(position).size));
             // The icon is chosen by the same type test as the text line.
             holder.img_1.setImageResource(R.mipmap.img_yy3);
         }else{
-            // Integer division truncates: 2500 bytes shows as 2KB, and anything under 1024 bytes
-            // shows as 0KB. The duration is printed as stored, with no formatting.
-            holder.text_content.setText(timestampToDate(images.get(position).date)+" | "+images.get(position).duration+" | "+images.get(position).size/1024+"KB");
+            // In whole KB, integer division truncates: 2500 bytes shows as 2KB, and anything under
+            // 1024 bytes shows as 0KB; readable sizes show 2.4KB and the exact B count instead.
+            // The duration is printed as stored, with no formatting.
+            holder.text_content.setText(timestampToDate(images.get(position).date)+" | "+images.get(position).duration+" | "+sizeText(images.get(position).size));
             holder.img_1.setImageResource(R.mipmap.img_yy1);
         }
         // 编辑模式 默认关闭
